The kind 5 text form of a typed resource value only knows part of the value types. Dimensions, fractions and dynamic references or attributes come out as raw "{t=… d=…}" hex. A hex integer (type 17) prints in decimal. Styled strings can come out with broken markup: spans that end together close in list order, spans that cross produce crossed tags, and a span running past the text is never closed.

Every known type should print in a readable form: a unit for a dimension, a percentage for a fraction, the reference form for dynamic ids, and hex for type 17. Styled text should always give properly nested, closed tags.

For kind 5, toString reads the type code from limit and the data from offset, then switches on the type. Types 0, 1, 2, 3 and 4 have their own forms, as do 18 and the colour types 28 to 31. Anything else between 16 and 31 prints in decimal. Every other type falls back to String.format("{t=0x%02x d=0x%08x}", …). These values come from TypedWrapper, which builds them as new TypedResource(dataType, data, text, spans), so the switch sees whatever value types the resources really contain.

Several common types fall into that raw fallback today. A dimension has type 5. Its data packs a value and a unit, for example 0x00001001 for 16dp. Because 5 is not in the 16 to 31 range, it prints as "{t=0x05 d=0x00001001}". A fraction (type 6) does the same, so a 50% value encoded as 0x40000030 shows as "{t=0x06 d=0x40000030}". A dynamic reference or dynamic attribute (types 7 and 8) is an id into a shared library whose package id is only assigned at run time. A reference to 0x7f010001 with type 7 prints as "{t=0x07 d=0x7f010001}", even though a type 1 reference to the same id prints "@0x7f010001".

Type 17 is the integer that was written in hex. The default branch lumps it with type 16 and prints it in decimal, so 255 shows as "255". The comment there even names 17 as an example of decimal output. I want it to print as "0x000000ff", in the same zero-padded eight-digit style the reference forms already use.

The styled string path has a structural problem. For each character it first opens every span whose start equals the index, in list order. Then it appends the character and closes every span whose end equals the index, again in list order. If spans are [b 0..1, i 0..1] on "ab", the output is "<b><i>ab</b></i>", because closing follows list order instead of reversing the opening order. Crossing spans are also a problem: on "abcd", a from 0 to 2 and b from 1 to 3 give "<a>a<b>bc</a>d</b>". A span whose end lies at or past the text length is never closed, so "abc" with b from 1 to 5 gives "a<b>bc".

For dimensions and fractions I decode the packed value in the class itself rather than calling into the platform. Doing it here keeps toString free of platform calls, so it still runs in plain JVM tests. It also keeps the existing raw fallback for data whose unit has no name. The layout is fixed:
- the low four bits are the unit;
- bits 4 and 5 are a radix;
- the upper 24 bits are a signed mantissa.

The value is the masked data (value & 0xffffff00) multiplied by a radix factor. That factor divides by 256 to undo the eight-bit shift, then by 1, 2^7, 2^15 or 2^23, depending on how many mantissa bits lie after the binary point. All of these factors are powers of two, so they are exact as floats. I keep the masks, the shift and the factor table as private constants next to EMPTY_BYTES, so the arithmetic reads by name rather than by magic numbers.

The unit names are px, dip, sp, pt, in and mm for dimensions, and % and %p for fractions. These match how the platform's own string conversion spells them. Another visitor in the program falls back to TypedValue.coerceToString when it has neither raw text nor string data, so both paths should print the same units. A fraction is multiplied by 100 before the unit is appended. One small helper takes the unit table and that factor, and serves both types. If the unit bits select an index beyond the table, for example unit 7 on a dimension, it returns the same "{t=… d=…}" text the default branch produces. I move that format into a helper shared by the default branch and the complex formatter, so the two cannot drift apart.

The mask 0xffffff00 keeps the sign bit, so negative values come out right. A dimension of -2dp is 0xfffffe01. Masked, that is 0xfffffe00, which is -512 as an int, and -512/256 is -2.0, so it prints "-2.0dip". For 0x00001001 the masked value is 4096, radix 0 gives 16.0, and unit 1 gives "16.0dip". For 0x40000030, radix 3 and unit 0 give 2^30 times 2^-31, which is 0.5. Multiplied by 100 that is "50.0%". The float-to-string step can show long tails for values like a third, which is acceptable for a debug form.

For dynamic references and attributes I reuse the @ and ? forms by adding case labels 7 and 8 to the existing 1 and 2 branches. A separate marker would add a notation that nothing else in the program reads.

For styled strings I move the rendering into its own helper, which keeps a stack of open spans:
- A copy of the spans is sorted by start, then by end descending, so spans that start together open longest first. The sort is stable, so equal spans keep their list order.
- At each index, spans starting there are opened and pushed.
- After the character is appended, I look for the outermost open span whose end is at or before this index.
- If there is one, everything from the top of the stack down to it is closed, in reverse order. Spans among those that continue past this character are then reopened in their original order. For the crossing example this gives "<a>a<b>bc</b></a><b>d</b>", which is well nested.
- After the last character, whatever is still open is closed in reverse order.

For "ab" with [b 0..1, i 0..1] this gives "<b><i>ab</i></b>", and for b from 1 to 5 on "abc" it gives "a<b>bc</b>".

I considered only reversing the close order among spans that end at the same index. That fixes the same-end case but still leaves crossing spans producing crossed tags. Once a stack is kept, closing and reopening costs a few more lines and removes the whole class of malformed output.

Edge cases in the span helper:
- Empty text still gives an empty string, as the loop never runs.
- A span with a negative start is consumed at index 0 but never opened, matching the present start == i test.
- A span starting at or past the text length is never opened.
- A span whose end lies before its start used to produce a closing tag before its opening tag. Now the end <= i test closes it right after its first character.

Well-nested spans with distinct starts and ends print exactly as they do now, and the end-inclusive rule stays. I move the example from the old comment to the helper's comment.

Everything else keeps its present output:
- types 0, 1, 2 and 4;
- the colour forms;
- 18;
- 16 and the other unnamed types from 19 to 27 in decimal;
- the raw form for types outside 0 to 8 and 16 to 31.

The default branch's comment no longer names 17, and it mentions the unknown-unit fallback. The file header comment and the kind 5 constructor get a sentence on which field holds what, and on the new forms. Collections becomes a new import for the sort. The other visitor reads data, limit and offset directly, so it is unaffected.

Tests should pin down:
- "16.0dip" for 0x00001001;
- "-2.0dip" for 0xfffffe01;
- "50.0%" for 0x40000030, and "%p" when the unit bits are 1;
- the raw fallback for a dimension with unit 7;
- "@0x7f010001" for type 7 and "?0x…" for type 8;
- "0x000000ff" for type 17 with 255;
- unchanged decimal output for type 16.

For spans they should cover the same-end pair, the crossing pair, a span running past the text, and empty text with spans.

@@ -3,7 +3,9 @@
  * shared data, extra, offset and limit fields. Built from a byte array, it reads lines:
  * readRawLine cuts at CR, LF or CRLF, and readLine joins continuation lines that begin with a
  * space. readHeaders groups the resulting "name: value" lines into a HeaderBlock with its position
- * and length. With kind 5, toString formats a typed resource value by its type code.
+ * and length. With kind 5, toString formats a typed resource value by its type code: references,
+ * attributes, styled strings, floats, dimensions, fractions, integers, booleans and colours each get
+ * their own form, and the tags of a styled string always nest and close.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TypedResource {
@@ -28,6 +31,22 @@
 	 * the data.
 	 */
 	public static final byte[] EMPTY_BYTES = new byte[0];
+	// A dimension or fraction keeps a signed 24 bit mantissa in the upper bits of its data, a radix
+	// in bits 4 and 5 and a unit in the low four bits.
+	private static final int COMPLEX_UNIT_MASK = 0xf;
+	private static final int COMPLEX_RADIX_SHIFT = 4;
+	private static final int COMPLEX_RADIX_MASK = 0x3;
+	private static final int COMPLEX_MANTISSA_MASK = 0xffffff00;
+	// The radix tells how many of the mantissa's bits lie after the binary point: none, 7, 15 or
+	// 23. The extra division by 256 undoes the eight bit shift of the mantissa.
+	private static final float[] RADIX_MULTIPLIERS = {
+			1.0f / (1 << 8),
+			1.0f / (1 << 7) / (1 << 8),
+			1.0f / (1 << 15) / (1 << 8),
+			1.0f / (1 << 23) / (1 << 8)};
+	// Units of a dimension and of a fraction, by the value of the unit bits.
+	private static final String[] DIMENSION_UNITS = {"px", "dip", "sp", "pt", "in", "mm"};
+	private static final String[] FRACTION_UNITS = {"%", "%p"};
 	public final int kind;
 	public int limit;
 	public Object data;
@@ -200,6 +219,27 @@
 		return new HeaderBlock(headers, start, length);
 	}
 
+	// Formats a dimension or fraction as its scaled value times factor, followed by the unit that
+	// the low four bits select; a unit with no name falls back to the raw form.
+	private static String formatComplex(int type, int value, String[] units, float factor) {
+		int unit = value & COMPLEX_UNIT_MASK;
+		if (unit >= units.length) {
+			return formatRaw(type, value);
+		}
+		return String.valueOf(complexToFloat(value) * factor) + units[unit];
+	}
+
+	// Scales the mantissa by the radix. The mask keeps the sign bit, so 0xfffffe01 gives -2.0.
+	private static float complexToFloat(int value) {
+		int radix = (value >> COMPLEX_RADIX_SHIFT) & COMPLEX_RADIX_MASK;
+		return (value & COMPLEX_MANTISSA_MASK) * RADIX_MULTIPLIERS[radix];
+	}
+
+	// Shows a value that has no readable form as its type and data in hex.
+	private static String formatRaw(int type, int value) {
+		return String.format("{t=0x%02x d=0x%08x}", Integer.valueOf(type), Integer.valueOf(value));
+	}
+
 	@Override
 	public String toString() {
 		switch (kind) {
@@ -211,38 +251,21 @@
 					case 0:
 						text = value == 0 ? "[undefined]" : "[empty]";
 						break;
+					// Types 7 and 8 are references and attributes into a shared library whose
+					// package id is only known at run time; their ids print like types 1 and 2.
 					case 1:
+					case 7:
 						text = String.format("@0x%08x", Integer.valueOf(value));
 						break;
 					case 2:
+					case 8:
 						text = String.format("?0x%08x", Integer.valueOf(value));
 						break;
 					case 3: {
 						List spans = (List) this.extra;
 						text = (String) this.data;
 						if (spans != null) {
-							StringBuilder builder = new StringBuilder();
-							// A span opens before the character at its start and closes after the
-							// character at its end, so end is inclusive: text "abc" with span b
-							// from 1 to 1 gives a<b>b</b>c.
-							for (int i = 0; i < text.length(); i++) {
-								for (StyleSpan span : (List<StyleSpan>) spans) {
-									if (span.start == i) {
-										builder.append("<");
-										builder.append(span.name);
-										builder.append(">");
-									}
-								}
-								builder.append(text.charAt(i));
-								for (StyleSpan span : (List<StyleSpan>) spans) {
-									if (span.end == i) {
-										builder.append("</");
-										builder.append(span.name);
-										builder.append(">");
-									}
-								}
-							}
-							text = builder.toString();
+							text = formatSpans(text, (List<StyleSpan>) spans);
 						}
 						break;
 					}
@@ -251,6 +274,19 @@
 						// reinterpreted rather than converted.
 						text = String.valueOf(Float.intBitsToFloat(value));
 						break;
+					// Types 5 and 6 pack a scaled value and a unit into the int: a dimension such
+					// as 16.0dip, or a fraction shown as a percentage, with %p when it is relative
+					// to the parent.
+					case 5:
+						text = formatComplex(type, value, DIMENSION_UNITS, 1.0f);
+						break;
+					case 6:
+						text = formatComplex(type, value, FRACTION_UNITS, 100.0f);
+						break;
+					// Type 17 is an integer written in hex, so it prints that way.
+					case 17:
+						text = String.format("0x%08x", Integer.valueOf(value));
+						break;
 					case 18:
 						text = String.valueOf(value != 0);
 						break;
@@ -269,13 +305,14 @@
 						text = String.format("#%03x", Integer.valueOf(value & 0xfff));
 						break;
 					default:
-						// The remaining types from 16 to 31, such as 16 or 17, print in decimal;
-						// any other type shows its type and data in hex.
+						// The remaining integer types from 16 to 31, such as 16, print in decimal;
+						// any other type, like a dimension or fraction with an unknown unit, shows
+						// its type and data in hex.
 						if (type >= 16 && type <= 31) {
 							text = String.valueOf(value);
 							break;
 						}
-						text = String.format("{t=0x%02x d=0x%08x}", Integer.valueOf(type), Integer.valueOf(value));
+						text = formatRaw(type, value);
 						break;
 				}
 				return text;
@@ -283,6 +320,70 @@
 			default:
 				return super.toString();
 		}
+	}
+
+	// Wraps the characters that each span covers in tags named after it. A span opens before the
+	// character at its start and closes after the character at its end, so end is inclusive: text
+	// "abc" with span b from 1 to 1 gives a<b>b</b>c. Spans that start together open the longest
+	// first, tags close in the reverse of the order they opened, and a span that runs past the
+	// text closes after its last character, so the tags always nest.
+	private static String formatSpans(String text, List<StyleSpan> spans) {
+		ArrayList<StyleSpan> ordered = new ArrayList<>(spans);
+		// The sort is stable, so spans with the same start and end keep their list order.
+		Collections.sort(ordered, (first, second) -> {
+			int byStart = Integer.compare(first.start, second.start);
+			return byStart != 0 ? byStart : Integer.compare(second.end, first.end);
+		});
+		ArrayList<StyleSpan> open = new ArrayList<>();
+		StringBuilder builder = new StringBuilder();
+		int nextSpan = 0;
+		for (int i = 0; i < text.length(); i++) {
+			// A span with a negative start is passed over here and never opens.
+			while (nextSpan < ordered.size() && ordered.get(nextSpan).start <= i) {
+				StyleSpan span = ordered.get(nextSpan);
+				nextSpan++;
+				if (span.start == i) {
+					appendTag(builder, span, false);
+					open.add(span);
+				}
+			}
+			builder.append(text.charAt(i));
+			// Find the outermost open span that ends here; everything opened inside it has to
+			// close first.
+			int outermost = -1;
+			for (int depth = 0; depth < open.size(); depth++) {
+				if (open.get(depth).end <= i) {
+					outermost = depth;
+					break;
+				}
+			}
+			if (outermost != -1) {
+				// Spans inside it that go on past this character close with it and open again
+				// right after, so crossing spans still give well nested tags.
+				ArrayList<StyleSpan> reopened = new ArrayList<>();
+				for (int depth = open.size() - 1; depth >= outermost; depth--) {
+					StyleSpan span = open.remove(depth);
+					appendTag(builder, span, true);
+					if (span.end > i) {
+						reopened.add(0, span);
+					}
+				}
+				for (StyleSpan span : reopened) {
+					appendTag(builder, span, false);
+					open.add(span);
+				}
+			}
+		}
+		for (int depth = open.size() - 1; depth >= 0; depth--) {
+			appendTag(builder, open.get(depth), true);
+		}
+		return builder.toString();
+	}
+
+	private static void appendTag(StringBuilder builder, StyleSpan span, boolean closing) {
+		builder.append(closing ? "</" : "<");
+		builder.append(span.name);
+		builder.append(">");
 	}
 
 	public TypedResource(ByteBuffer data, ByteBuffer extra, int offset, int limit) {
@@ -307,6 +408,8 @@
 		this.offset = offset;
 	}
 
+	// A typed resource value: limit holds the type code, offset the data, data the text of a
+	// string value and extra its style spans, if any.
 	public TypedResource(int limit, int offset, String data, List extra) {
 		kind = 5;
 		this.limit = limit;
